When the recommended-music tab receives its battle songs, it hands the whole list to the download database on the UI thread, so any time spent applying that information is taken from drawing and touch handling, and it grows with the number of songs. Please keep that work off the UI thread. The tab must still show the same songs, replace its list and redraw only on the UI thread, and ignore a list that reaches the UI thread after the tab has gone. Overlapping refreshes must still be applied one after another, in order.

In requestData the songs from getBattleSongs go through observeOn(AndroidSchedulers.mainThread()), and the success consumer then does two things: it logs, and it calls applyDownloadInfo on IDownloadDb with the list and the argument 3. Nothing in that consumer touches a view or mMusicList. The hop to the main thread therefore buys nothing and places the database call exactly where a frame can be missed. How much of the work applyDownloadInfo does inline is something I still have to check, but whatever it does inline is paid for by the UI, probably in proportion to the list length.

The direct remedy is to have the consumer run on a worker. The remaining question is what happens downstream. The list comes back through onGetRecommendMusicList, which assigns mMusicList and calls updateListData. If the database notifies its listeners from the thread that called it, that callback would begin arriving on the worker as soon as I move the call. Views must not be touched from there, and the field ought to be written on one thread only. So the two ends have to change together: the request leaves the main thread, and the callback makes sure it returns to it.

For the worker I prefer Schedulers.single() to Schedulers.io(). Today the main thread serialises everything, so two refreshes that overlap are applied one after the other. With io() each subscription can get its own thread, and two calls to applyDownloadInfo could run at once or finish in the wrong order. The single scheduler keeps one sequential thread, which preserves the present ordering. The cost is that other users of that shared thread wait behind a long write, which seems acceptable for a list fetched on demand.

In the callback I compare Looper.myLooper() with Looper.getMainLooper(). When they match, the list is shown immediately, as it is now, so a notification that already comes on the main thread gains no extra delay. Otherwise the same step is scheduled with AndroidSchedulers.mainThread(). Posting unconditionally would be shorter, but it would defer the redraw even for callers that are already in the right place. Putting the assignment and the redraw in one private method keeps both routes identical.

Posting opens a small window that does not exist today: the fragment can be torn down between the notification and the moment the runnable runs. The runnable therefore checks getActivity() and does nothing when it is null. I leave the direct route without that check, because there the behaviour should stay exactly as it is. bindToLifecycle keeps its place ahead of the thread switch, so a response that arrives after the fragment ends is still dropped. A write that has already started on the worker may now finish after that point, which only means the database holds the songs it was given.

Take a response of 200 songs. Under the present lines the main thread logs, then runs applyDownloadInfo for all 200 before it can handle another touch. Under the new lines the single worker makes that same call with the same 200 songs and the argument 3, and the main thread is only needed for the assignment and updateListData. An empty list takes the same route and still replaces whatever was in mMusicList.

As a second example, suppose the callback fires on the worker with three songs while the tab is open. The present lines would assign mMusicList and redraw right there, on the wrong thread. The new ones queue the step, find an activity, and then assign and redraw on the main thread. If the activity has gone by then, the three songs are discarded and no view is touched.

The error consumer shares the same observeOn, so it moves to the worker as well and has to stay free of view work. Tests should pin down that applyDownloadInfo is not called on the main looper, that two successive responses are applied in order, that a callback from a background thread changes mMusicList only once the main looper runs, that a callback on the main thread takes effect before it returns, and that a queued list is ignored after the fragment is detached. The public signature of the callback is otherwise unchanged, so its listener registration should need nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +91,26 @@
     }
 
     @CoreClientListener(coreClientClass = IDownloadClient.class)
-    public void onGetRecommendMusicList(List<MusicDownloadInfo> musicList) {
+    public void onGetRecommendMusicList(final List<MusicDownloadInfo> musicList) {
         MLog.info(TAG, "onGetRecommendMusicList...");
+        // requestData applies the songs on a worker thread, so this callback may arrive there too.
+        // mMusicList and the views are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRecommendMusicList(musicList);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been torn down while this was waiting in the queue.
+                if (getActivity() != null) {
+                    showRecommendMusicList(musicList);
+                }
+            }
+        });
+    }
+
+    private void showRecommendMusicList(List<MusicDownloadInfo> musicList) {
         // The list is replaced wholesale, not merged, so each callback shows only its own songs.
         this.mMusicList = musicList;
         updateListData();
@@ -101,16 +121,19 @@
         if (checkNetToast()) {
             // bindToLifecycle ties the subscription to the fragment's lifecycle, so a late result
             // is dropped once the fragment ends. observeOn delivers both the success and error
-            // handlers on the main thread.
+            // handlers on a worker thread, so neither may touch the views. The single scheduler
+            // is used rather than io so that overlapping requests are applied one at a time, in
+            // order.
             CoreManager.getCore(MusicCore.class).getBattleSongs()
                     .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.single())
                     .subscribe(new Consumer<List<MusicInfo>>() {
                         @Override
                         public void accept(List<MusicInfo> musicInfoList) throws Exception {
                             MLog.info(TAG, "requestData success");
                             // The fetched songs are not put into mMusicList here; they go to the
-                            // download database with the argument 3.
+                            // download database with the argument 3, which would hold up drawing
+                            // and touches if it ran on the main thread.
                             DbManager.getDb(IDownloadDb.class).applyDownloadInfo(musicInfoList, 3);
                         }
                     }, new Consumer<Throwable>() {
